Prescription details for an interview can only be fetched as a whole. When an interview holds both prescription drugs and suggested medication, a caller who needs just one of them still gets both lists and type "4", and has to pick the result apart. Let callers ask for the details of a single medicine type. The returned type should then describe only what was asked for: "2" for prescription drugs, "3" for suggested medication, "1" when the interview has none of that kind. Callers that pass only an interview id must see no difference.

inquiryOfPrescriptionDetails takes nothing but an interview id. It loads the medicine types stored for that interview, loads the patient details, and lets the size of the type list decide the outcome: an empty list gives "1", a single entry gives "2" or "3" by its medicine type, and two entries give "4" with both lists filled. The caller has no say in this. A screen that only shows prescription drugs gets "4" as soon as the doctor has also suggested something, and must know what "4" means to find its own half.

The list size already drives everything, and that makes it the natural place to act. If the list is narrowed to the requested type before its size is looked at, the existing outcomes come out right by themselves: one entry left gives "2" or "3", none left gives "1". I do not need a second set of rules for the type code, and the code keeps a single meaning, namely what this result contains.

The alternative is to build the full result and then blank out the list nobody asked for. I reject it because the type would have to be rewritten from "4" to "2" or "3" afterwards, repeating a decision the method has already made, and because rows would be read only to be dropped. I also prefer PowerDiagnosisMedicineTypeEnum over a bare number for the request. The method already turns stored codes into that enum through fromType, and a caller cannot mistake an enum constant for one of the result types "1" to "4".

Take an interview with both kinds stored. Today the list has two entries and the answer is "4" with both lists. With PESRCIPTION requested, one entry survives, the size is 1, and the answer is "2". With SUGGESTED_MEDICATION requested it is "3". Now take an interview that only has suggested medication. Today it answers "3"; with PESRCIPTION requested nothing survives and the answer is "1", with neither drug list set and the patient details still returned.

That last case deserves a plain statement in the method's Javadoc. Under a narrowed request "1" says that there is nothing of the requested kind, not that the interview has no medicine at all. I think this is the useful reading, since whoever asks for one kind wants to know whether that kind is there, and whoever needs the overall picture can still ask without a type.

The one-argument method stays with its signature and passes null for the type. Null then means no restriction, and the stored list goes through untouched, without any call to fromType on its entries. That matters for the promise to present callers: a stored code the enum does not know cannot start to cause trouble for them at this step. An empty or null list is also handed straight on, because the CollUtil.isEmpty check that follows already deals with both.

There is one subtle point in the narrowing. The repository probably returns each type once, but that still has to be checked. If the same type ever came back twice, two surviving entries would look like the two-type case and bring back "4", which is exactly what a narrowed request must never give. Keeping at most one matching entry rules that out at no cost, since entries of the same type say the same thing here. The comments about the list size, the empty case and the single-type case need small adjustments too, because one entry or none can now be the result of the request as well as of the stored data.

Tests should stub the repository and pin down the combinations: both kinds stored with each type requested, giving "2" and "3"; one kind stored with the other requested, giving "1" and no drug lists; and a duplicated type entry with that type requested, which must not give "4". For the one-argument call, both kinds stored must still give "4" and an empty type list must still give "1".

@@ -2,7 +2,8 @@
  * Serves consultation records tied to insurance orders. findResponsibilityCondition resolves the
  * one responsibility linked to a record's insurance order. diagnosticQuery and drugQuery then
  * filter illnesses and drugs by that responsibility's plan id and id. inquiryOfPrescriptionDetails
- * builds a type code plus drug lists from the medicine types stored for an interview.
+ * builds a type code plus drug lists from the medicine types stored for an interview, either for
+ * all of them or narrowed to the one medicine type a caller asks for.
  * prescriptionReturn writes a returned prescription in one transaction: the record update,
  * diagnoses and medicines are saved together and rolled back together if the record update matches
  * no row.
@@ -167,20 +168,35 @@
      * @return
      */
     public PrescriptionDetailDto inquiryOfPrescriptionDetails(String interviewId) {
+        // 不限定药品类型
+        return inquiryOfPrescriptionDetails(interviewId, null);
+    }
+
+    /**
+     * 按药品类型查询处方药物类型和对应的内容
+     * 限定药品类型时，返回类型只反映所查询的药品：没有该类药品为 1，处方药为 2，建议用药为 3
+     * @param interviewId
+     * @param medicineType 需要查询的药品类型，为空时不限定
+     * @return
+     */
+    public PrescriptionDetailDto inquiryOfPrescriptionDetails(String interviewId,
+                                                              PowerDiagnosisMedicineTypeEnum medicineType) {
         // The size of this list picks the result type: empty gives "1", one entry gives "2" or "3"
-        // by its medicine type, and two entries give "4" with both lists filled.
-        List<PowerDiagnosisMedicineTypeDto> prescriptionTypeList = medicalRecordRepository.getPrescriptionType(interviewId);
+        // by its medicine type, and two entries give "4" with both lists filled. A requested
+        // medicine type leaves at most one entry, so "4" is only possible without one.
+        List<PowerDiagnosisMedicineTypeDto> prescriptionTypeList =
+                filterByMedicineType(medicalRecordRepository.getPrescriptionType(interviewId), medicineType);
         PrescriptionDetailDto doctorAdviceInfo = medicalRecordRepository.patientDetails(interviewId);
         // 集合为空 默认都不是
         if(CollUtil.isEmpty(prescriptionTypeList)){
-            // With no medicine types, neither drug list is set and the details are returned as
-            // patientDetails built them.
+            // With no medicine types, or none of the requested type, neither drug list is set and
+            // the details are returned as patientDetails built them.
             doctorAdviceInfo.setType("1");
             return doctorAdviceInfo;
         }
 
         if(prescriptionTypeList.size() == 1){
-            // 只有一种药品类型：处方药返回类型 2，建议用药返回类型 3
+            // 只有一种药品类型（问诊只有一种，或只查询其中一种）：处方药返回类型 2，建议用药返回类型 3
             PowerDiagnosisMedicineTypeDto medicineTypeDto = prescriptionTypeList.get(0);
             // fromType maps the stored code to the enum; any constant other than the two handled
             // cases reaches default and throws.
@@ -220,6 +236,25 @@
     }
 
     /**
+     * 筛选需要查询的药品类型
+     * @param prescriptionTypeList
+     * @param medicineType
+     * @return
+     */
+    private List<PowerDiagnosisMedicineTypeDto> filterByMedicineType(
+            List<PowerDiagnosisMedicineTypeDto> prescriptionTypeList, PowerDiagnosisMedicineTypeEnum medicineType) {
+        // Without a requested type the stored types are passed on untouched.
+        if(Objects.isNull(medicineType) || CollUtil.isEmpty(prescriptionTypeList)){
+            return prescriptionTypeList;
+        }
+        // One matching entry is enough; a repeated type must not look like two different types.
+        return prescriptionTypeList.stream()
+                .filter(data -> medicineType == PowerDiagnosisMedicineTypeEnum.fromType(data.getMedicineType()))
+                .limit(1)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 处方回传
      * @param prescriptionReturnInfoDto
      * @return
